Cloning a ConnectionSettings gives back a copy that is missing most of what makes the connection usable. Only the known-hosts file, port, home directory, user, passphrase, password, timeout and proxy type survive. The host, the key file (which proxy setups use to hold the domain), the algorithm choices, the compression flag and any extra headers or options are all dropped and fall back to defaults. A cloned proxy entry therefore has no host and no domain, and it cannot be matched or used. A clone should carry every setting across. Its maps should be separate from the original's, so that changes to one do not leak into the other.

Right now `clone` builds a fresh instance through the no-argument constructor and then assigns eight fields: knownHostsFile (behind a null check), port, homeDirectory, user, passphrase, password, timeout and proxyType. Everything else keeps whatever the constructor and the field initialisers give a new object. host and keyFile stay null. compressionEnabled stays false. The eight algorithm and version names go back to their registry defaults. extraHeaders and options come back as empty maps. The javadoc above the method and the header comment of the class describe this partial copy honestly, but the behaviour is wrong for what a clone of connection settings is for.

The damage is clearest with proxy entries. The site profile code clones the proxy settings and then overrides only knownHostsFile on the result, so it depends on everything else arriving intact. Take a proxy entry with host set, keyFile set to a domain such as "CORP", proxyType 2, timeout 30 and compressionEnabled true. The clone today has proxyType 2 and timeout 30, but host null, keyFile null and compressionEnabled false. Any code that later compares a settings object's host against a stored proxy key, or shows host in a label, sees null for such a copy. The domain needed for authentication is gone as well.

The fix lives entirely inside `clone`. After creating the new instance, I copy every public setting the class declares. That means host, port, knownHostsFile, keyFile, homeDirectory, user, passphrase, password, timeout and proxyType, plus clientVersion, serverVersion, kexAlgorithm, hostKeyAlgorithm, cipherOut, cipherIn, macOut, macIn and compressionEnabled. With the same example as before, the new clone has host equal to the original's host, keyFile "CORP", proxyType 2, timeout 30 and compressionEnabled true. A caller that then sets knownHostsFile on the copy changes only that field.

The maps need more thought than the scalar fields. Assigning the references directly would make the clone and the original share one HashMap, so filling options on a site-specific copy would quietly change the global proxy entry too. The constructor already gives the copy its own empty maps. The cleanest approach is to keep those and `putAll` the original's entries into them. That makes a shallow copy of the entries: keys and values are shared, but the maps themselves are independent. That is as far as the class can reasonably go, since it knows nothing about what the map values are.

The maps are public and not final, so a caller could have set either one to null on the original. In that case `putAll` would throw, so I only copy when the source map is not null. The copy then keeps the empty map from its constructor. That is friendlier than propagating null, and it matches what a freshly built instance looks like.

The existing null check around knownHostsFile does nothing useful. When the source field is null, the copy's field is already null from construction, so an unconditional assignment behaves identically. I drop the check so that all field copies read the same way and none looks special.

I considered adding a copy constructor and having `clone` delegate to it. The only entry point callers use today is `clone`, and it returns Object with a cast at the call site. A second public way to copy would be new surface with no current user, so I keep the logic in `clone`. I also leave the class declaration alone. `clone` never calls `super.clone()`, so implementing Cloneable changes nothing for it.

Two comments become false and need mending. The class header says clone copies only some fields and the rest keep their defaults. It should now say that clone copies every setting into a fresh instance with its own maps holding the same entries. The method's javadoc lists exactly which fields survive and which stay null or default, so it has to describe the full copy and the separate maps instead. The constructor's note that both maps start empty is still true for new instances. I extend it to say that clone fills the copy's maps from the original, so a reader of the constructor is not misled.

What callers see changes only in the direction the task asks for. Every field that was copied before is still copied, with the same value. Fields that used to come back null, false, default or empty now carry the original's values. Nothing else in the class moves: `setProxyType`, the defaults and the constructor behave as before. Code that constructs settings directly and never clones is unaffected.

A test should build a settings object with every field set to a non-default value, including a non-null host and keyFile, compressionEnabled true and non-default algorithm names. It should also put one entry into extraHeaders and one into options. After cloning, it checks that each field matches and that each map contains the entry. It then adds an entry to the clone's options and asserts that the original's options do not gain it, which pins down the map separation. A second case sets the original's extraHeaders to null and checks that cloning does not throw and yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one SSH connection: host, port (22 by default), credentials, key and
  * known-hosts files, timeout, proxy type, algorithm names and compression flag. The constructor
- * also creates empty extra-header and option maps. clone copies only some of these fields into a
- * fresh instance, and the rest keep their defaults.
+ * also creates empty extra-header and option maps. clone copies every setting into a fresh
+ * instance, which gets its own maps holding the same entries as the original.
  */
 package unnamed;
 
@@ -20,22 +20,37 @@
     public String host;
 
     /**
-     * Copies only knownHostsFile, port, homeDirectory, user, passphrase, password, timeout and
-     * proxyType. host and keyFile stay null, compressionEnabled stays false, the algorithm names
-     * take their defaults, and both maps start empty.
+     * Copies every setting into a fresh instance: host, port, known-hosts and key files, home
+     * directory, credentials, timeout, proxy type, algorithm names and compression flag. The copy
+     * gets its own extra-header and option maps holding the same entries, so filling them later
+     * does not change this instance. A null map on this instance leaves the copy's map empty.
      */
     public Object clone()
     {
         ConnectionSettings copy = new ConnectionSettings();
-        if (this.knownHostsFile != null)
-            copy.knownHostsFile = this.knownHostsFile;
+        copy.host = this.host;
         copy.port = this.port;
+        copy.knownHostsFile = this.knownHostsFile;
+        copy.keyFile = this.keyFile;
         copy.homeDirectory = this.homeDirectory;
         copy.user = this.user;
         copy.passphrase = this.passphrase;
         copy.password = this.password;
         copy.timeout = this.timeout;
         copy.proxyType = this.proxyType;
+        copy.clientVersion = this.clientVersion;
+        copy.serverVersion = this.serverVersion;
+        copy.kexAlgorithm = this.kexAlgorithm;
+        copy.hostKeyAlgorithm = this.hostKeyAlgorithm;
+        copy.cipherOut = this.cipherOut;
+        copy.cipherIn = this.cipherIn;
+        copy.macOut = this.macOut;
+        copy.macIn = this.macIn;
+        copy.compressionEnabled = this.compressionEnabled;
+        if (this.extraHeaders != null)
+            copy.extraHeaders.putAll(this.extraHeaders);
+        if (this.options != null)
+            copy.options.putAll(this.options);
         return copy;
     }
 
@@ -118,7 +133,7 @@
         LogFactory.getLog(classRef);
     }
     /**
-     * Both maps start empty for callers to fill.
+     * Both maps start empty for callers to fill; clone fills the copy's maps from the original.
      */
     public ConnectionSettings()
     {
